The task bean and the content bean nested inside it each keep their own copy of the detail identifier and detail type, with the same two fields and the same four accessors written out twice. Any change to how that pair is held or documented has to be made in both places, and nothing ties the copies together. We want the pair defined once and used by both beans. Existing getter and setter names, types, defaults and results must stay as they are, each object must keep its own values, and records must still fill from the same property names.

ReceiveTask and its nested CmsContentBean both declare detail_id and detail_type as private ints, and both write out getDetail_id, setDetail_id, getDetail_type and setDetail_type. Apart from indentation the two sets are the same text: each getter returns its field and each setter assigns its argument, with no check or conversion. The repetition is not a bug today, but it is one small concept spelled out twice in one file.

The pair also belongs together. An identifier accompanied by a type code is read as a unit, and the two members sit next to each other in both classes. The comment above execute_status already remarks that detail_type is a raw integer code without constants or checks, but it says so only for the outer class, and the nested one carries the same kind of value with no such remark. Whoever documents or extends the pair next has to remember the second copy, which is the maintenance cost I want to remove.

My plan is a small abstract class, DetailReference, that holds the two private fields and the four accessors, with both beans extending it. Neither bean has an explicit superclass now, so the single inheritance slot is free in each. It has to be a top-level class: if I nested it inside ReceiveTask, the outer class would be extending its own member, which Java rejects as cyclic inheritance. Package-private visibility is enough, since nobody needs to name the type, and it lets the class live in the same source file beside the public one.

I considered composition, with each bean holding a small object for the pair and delegating to it. That keeps most of the duplication, because the four accessors would still have to appear in both beans, and it alters the field layout. These beans are probably filled from JSON by matching property names, so moving the values one level down could stop them from being populated. An interface does not help either, because it cannot hold the per-instance state. Inheritance is the option that really leaves one copy and keeps the properties at the same level.

I also looked at going further, since create_time is declared as a long in both classes too. I am leaving it where it is. In the outer class it falls under a comment about how dates are passed through, and pulling it up would turn a class about one clear pair into a bag of whatever happens to overlap. The detail pair has a meaning of its own; a general common base would not, and it would tempt people to add unrelated members to it.

Behaviour for callers should be identical. Take a task on which setDetail_id(7) and setDetail_type(2) are called, holding a content object given 9 and 4. Under the present code the task returns 7 and 2 and the content returns 9 and 4. With the shared class the answers are the same, because the fields are instance fields and each object has its own pair. A fresh task or content object returns 0 for both values before and after, since uninitialised ints start at zero and no constructor is involved. Negative or otherwise unexpected codes still pass through unchecked.

Public methods inherited from a package-private class remain callable through the public subclasses, so code in other packages compiles as before. From what I know of the program, the list adapter reads names, dates, statuses and counts, and the fragment passes on cms_content_id, id and type; those members are not part of this pair. Other callers may well use the detail accessors, which is why their names and int signatures must not move at all.

The point that deserves the most care is reflection. A mapper that works on fields normally walks up the superclass chain, and one that works on setters normally sees inherited public methods, so both styles should find detail_id and detail_type under the same names. If a bean is ever written out again, the order of its keys might shift, which does not matter to a JSON object. If the build shrinks or renames classes, I still have to check that its keep rules cover the bean package and not just individually listed classes; otherwise the new class would need the same protection.

One comment needs attention. The note above execute_status lists detail_type among the codes of this class, and once the field lives in the superclass the wording should say that it is inherited. The statement about missing constants and checks remains true, and I repeat its substance on the shared class so that it applies to the nested bean as well. The comment on CmsContentBean being static nested and buildable on its own still holds, because a superclass adds no reference to an outer task.

A test should set different pairs on a task and on its content object and read all four values back, which would catch any accidental sharing of state. It should also check the zero defaults on new instances. Most valuable is a parse of a small record with detail_id and detail_type at both levels, using whichever mapper the application really uses, to confirm that inherited properties are filled. Beyond that, compiling the existing callers is a good check that no signature has changed.

@@ -11,7 +11,34 @@
 
 import java.util.List;
 
-public class ReceiveTask {
+/**
+ * The detail_id and detail_type pair, carried by both a task and its nested content. detail_type
+ * is a raw integer code with no constants or checks. Keep the member names: records may be filled
+ * by matching them.
+ */
+abstract class DetailReference {
+
+    private int detail_id;
+    private int detail_type;
+
+    public int getDetail_id() {
+        return detail_id;
+    }
+
+    public void setDetail_id(int detail_id) {
+        this.detail_id = detail_id;
+    }
+
+    public int getDetail_type() {
+        return detail_type;
+    }
+
+    public void setDetail_type(int detail_type) {
+        this.detail_type = detail_type;
+    }
+}
+
+public class ReceiveTask extends DetailReference {
 
     /**
      * Counts come in pairs of a plain field and a finish_ field (browse, form, share, coupon, the
@@ -41,12 +68,10 @@
      * longs passed through unchanged; no unit or time zone is applied here.
      */
     private long create_time;
-    private int detail_id;
-    private int detail_type;
     private long end_date;
     /**
-     * execute_status, status, type and detail_type are raw integer codes; this class defines no
-     * constants or checks for their values.
+     * execute_status, status, type and the inherited detail_type are raw integer codes; this
+     * class defines no constants or checks for their values.
      */
     private int execute_status;
     private int finish_browse_num;
@@ -169,22 +194,6 @@
         this.create_time = create_time;
     }
 
-    public int getDetail_id() {
-        return detail_id;
-    }
-
-    public void setDetail_id(int detail_id) {
-        this.detail_id = detail_id;
-    }
-
-    public int getDetail_type() {
-        return detail_type;
-    }
-
-    public void setDetail_type(int detail_type) {
-        this.detail_type = detail_type;
-    }
-
     public long getEnd_date() {
         return end_date;
     }
@@ -461,7 +470,7 @@
      * Static nested, so it holds no reference to an outer ReceiveTask and can be built on its own;
      * it reaches a task only through setCms_content.
      */
-    public static class CmsContentBean {
+    public static class CmsContentBean extends DetailReference {
 
         /**
          * begin_time and end_time are Strings, while create_time and update_time are longs.
@@ -473,8 +482,6 @@
         private int com_user_id;
         private long create_time;
         private String des;
-        private int detail_id;
-        private int detail_type;
         private String end_time;
         private int id;
         /**
@@ -545,22 +552,6 @@
             this.des = des;
         }
 
-        public int getDetail_id() {
-            return detail_id;
-        }
-
-        public void setDetail_id(int detail_id) {
-            this.detail_id = detail_id;
-        }
-
-        public int getDetail_type() {
-            return detail_type;
-        }
-
-        public void setDetail_type(int detail_type) {
-            this.detail_type = detail_type;
-        }
-
         public String getEnd_time() {
             return end_time;
         }
